In the first-run consent prompt, a single press on the cancel button closes the whole host activity at once. Someone who presses it by mistake, or before reading the two documents, gets no second chance. We want the first refusal to keep the prompt open and replace the tip with a short reminder that consent is needed and that refusing again leaves the app. The agreement and policy titles in the reminder must be coloured and clickable like today. A second refusal closes the activity as now. The reminder must survive the screen being recreated.

The cancel handler today has one statement, requireActivity().finish(), and its comment says that this closes the whole host activity and not just the dialog. So the first press is final. The tip does say that service is impossible without consent, but a user who taps before reading it learns nothing from the result: the screen is simply gone. For a prompt that appears on first entry, that is an abrupt ending to what may be a slip of the finger.

What I want is a two-step refusal. The first press leaves the dialog where it is and swaps the text for a reminder; the second press does what the first one does now. Agreeing remains the only way past the prompt, because neither step hides the dialog or stores anything. The refusal path just gains one stop before the exit.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it. It would need its own layout or a stock alert, it would stack a window over a full-screen prompt, and the user would have to go back to reach the two documents. The TextView that shows the tip already supports coloured, clickable titles, so reusing it keeps the documents one tap away exactly when the user is asked to reconsider. A toast is weaker still, since it vanishes and cannot carry links.

Reusing the TextView exposes an awkward point in setClickSpanTxt. The ranges are literal numbers, 6 to 12 for the agreement title and 13 to 19 for the policy title, and the comment there warns that any change to the text must move them. They fit one sentence only. A second sentence with the titles elsewhere would either need a second set of numbers or would have to be worded to put the titles at the same positions, which is a strange constraint on the wording.

The reminder I settle on shows the problem concretely. Its opening puts the agreement title at 12 to 18 and the policy title at 19 to 25. With the present numbers, the range 6 to 12 would colour the six characters just before the first title, and 13 to 19 would cover most of the agreement title plus the conjunction after it, while opening the policy page. That is worse than having no links, because a tap on one document would bring up the other.

So I look the titles up in whichever text is shown. Each title is a constant with its brackets, the start comes from indexOf and the end is the start plus the title's length. For the present tip this gives 6 and 12, then 13 and 19, which are exactly the values used now, so the first view of the prompt looks and behaves the same. For the reminder it gives 12 and 18, then 19 and 25. The same four values feed both the colour spans and the clickable spans, so the two cannot drift apart.

If someone later rewords a text and drops a title, indexOf returns -1 and setSpan is handed a negative start, which it rejects with an exception. I leave that as it is and do not skip the link quietly. Both texts are literals in this class, so the failure would show up the first time the text is displayed, and a consent prompt that silently loses its link to the policy is the worse outcome. The comment above the texts states the requirement that both titles be present.

The state is one boolean field, refusedOnce. The handler checks it: when it is false, it calls a small method that sets it and renders the text again, then returns before finish. When it is true, control reaches finish as today. Rendering goes through setClickSpanTxt in both cases, which builds a fresh SpannableString and hands it to setText, so no spans from the first tip are left behind in the reminder. The method takes the root from getView(), because the handler's own parameter is the button and not the dialog's root. A click can only arrive while that view exists.

A field alone is not enough. On rotation, or when the system reclaims the activity while the user is reading one of the documents, the fragment is built anew and the field falls back to false. The user would then see the original tip again and need two more presses to leave. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the text is first rendered, so a recreated prompt opens directly on the reminder. I read it only when the bundle is non-null, which leaves the field alone if the view is rebuilt on the same fragment instance without saved state.

I deliberately keep this flag out of AppDataStore. The class comment says that agreeing stores a flag there, and that is a lasting record of consent. A refusal should not be remembered between launches: someone who leaves and comes back later deserves the normal tip first. Instance state has exactly the lifetime I need. It also means no stored key is added or altered.

MainActivity creates the dialog with the no-argument constructor, and that keeps working, since the field has its default and no setter or argument is needed. The framework also needs that constructor when it restores a fragment. What MainActivity does notice is timing: it is finished on the second refusal instead of the first. I do not make the behaviour optional, as there is no sign of a host that would want the abrupt exit.

One edge case is a quick double tap on cancel. Both clicks are delivered, so the reminder appears for an instant and the activity closes. I accept that: the result is the same as a single press gives now, and a time-based lock would add a rule that the user cannot see. Another is the button's label, which I leave alone, so the reminder speaks of refusing again and does not quote any label. The comments also need attention. The header says that cancelling finishes the host, the one in the handler describes the exit as immediate, and the one about fixed offsets would no longer be true, so all three have to describe the new flow.

A test should pin down the sequence first: one click on btnCancel leaves the activity not finishing and the text changed, and a second click finishes it. It should then read the ClickableSpans from the TextView in both states and check that each range covers precisely a bracketed title, with 6 to 12 and 13 to 19 for the tip and 12 to 18 and 19 to 25 for the reminder. A third case recreates the activity after one refusal and expects the reminder to be showing, with a single further press closing the screen. A last one recreates it without any refusal and expects the original tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent prompt laid out from dialog_first_tip. Two colored, clickable ranges
  * in the tip text open the agreement and policy pages in WebViewActivity. Agreeing stores a flag
- * in AppDataStore, then initialises push and MobSDK and hides the dialog. Cancelling finishes the
- * host activity.
+ * in AppDataStore, then initialises push and MobSDK and hides the dialog. Cancelling once swaps the
+ * tip for a reminder with the same two links; cancelling again finishes the host activity. The
+ * reminder state is kept in the instance state, never in AppDataStore.
  */
 package com.nortatec.oa.dialog;
 
@@ -33,6 +34,23 @@
  */
 public class FirstTipDialog extends BaseDialogFragment {
 
+    private static final String STATE_REFUSED_ONCE = "state_refused_once";
+
+    // The linked titles, brackets included, exactly as they appear in the tip and the reminder.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * 首次拒绝后显示的提醒内容
+     */
+    private static final String REFUSAL_REMINDER = "请您再考虑一下：只有同意《用户协议》和《隐私政策》，"
+            + "我们才能为您提供服务。您可以点击协议名称查看详细内容，若再次拒绝，将退出应用。";
+
+    /**
+     * 用户是否已经拒绝过一次
+     */
+    private boolean refusedOnce;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,6 +61,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the text is set, so a recreated prompt opens on the reminder at once.
+        if (savedInstanceState != null) {
+            refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
+        }
         setClickSpanTxt(view);
         view.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +81,14 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This closes the whole host activity, not just the dialog, so there is no way
-                // past the prompt without agreeing.
+                // The first refusal only swaps the tip for the reminder, so the user can still
+                // read the documents and reconsider.
+                if (!refusedOnce) {
+                    showRefusalReminder();
+                    return;
+                }
+                // The second refusal closes the whole host activity, not just the dialog, so
+                // there is no way past the prompt without agreeing.
                 requireActivity().finish();
             }
         });
@@ -68,11 +96,19 @@
 
     private void setClickSpanTxt(View view) {
         TextView tvTipContent = view.findViewById(R.id.tvTipContent);
-        // The span offsets below index into this literal: 6 to 12 covers the first bracketed
-        // title, including its brackets, and 13 to 19 covers the second. Any edit to the text must
-        // move those numbers.
+        // The tip and the reminder carry the titles at different offsets, so the link ranges are
+        // looked up in the text that is shown. Both texts must contain both titles, brackets
+        // included.
         SpannableString spannableString = new SpannableString("如果您不同意《用户协议》和《隐私政策》，很遗憾我们将无法为您提供服务。需要您同意以上协议后，才能使用益农e服。");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C40311")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (refusedOnce) {
+            spannableString = new SpannableString(REFUSAL_REMINDER);
+        }
+        String shownText = spannableString.toString();
+        int agreementStart = shownText.indexOf(AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int policyStart = shownText.indexOf(POLICY_TITLE);
+        int policyEnd = policyStart + POLICY_TITLE.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C40311")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -99,8 +135,8 @@
                 ds.setColor(Color.parseColor("#C40311"));
                 ds.clearShadowLayer();
             }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C40311")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C40311")), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -120,7 +156,7 @@
                 ds.setColor(Color.parseColor("#C40311"));
                 ds.clearShadowLayer();
             }
-            }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTipContent.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpans. Without it the links would draw
         // but never fire.
@@ -131,4 +167,19 @@
     protected int getLayoutResource() {
         return R.layout.dialog_first_tip;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+    }
+
+    /**
+     * 首次拒绝时不退出，改为显示提醒内容
+     */
+    private void showRefusalReminder() {
+        refusedOnce = true;
+        // Called only from a click inside the dialog, so the root view exists here.
+        setClickSpanTxt(getView());
+    }
 }
